LoopViewPager writes out the same small rules more than once. The count of real pages, the off-screen limit used when boundary caching is on, and the step from an adapter position to a pager position each appear in several spots, some of them inside an observer buried in setAdapter. Anyone who adjusts one of these rules has to find and match every copy, and a missed one would make the pager behave differently on setup than after a data change. Please give each rule a single home and make setAdapter short enough to read, with no change in behaviour for callers.

Three rules are spelled out repeatedly here. The null-safe page count appears in the scroll listener as a conditional on realAdapter, and again in setAdapter as the same conditional on adapter. The caching rule, a limit of the count plus one when boundaryCaching is set and there is at least one page, appears in setAdapter and again in the observer's onChanged. The shift by one between adapter and pager positions appears as toRealPosition(item, n) + 1 in the listener and as a bare 1 in two other calls to setCurrentItem.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the limit in setAdapter only, the pager would start with one limit and switch to another at the first data change, which is a hard fault to trace. The literal 1 is also easy to misread: it means the first real page, since position 0 holds a copy, but the call itself does not say so.

I want one private method per rule. realCount answers how many real pages there are, with 0 for no adapter. keepPagesAlive takes a count and applies the limit if caching is on. showRealPage takes an adapter position and moves to it without animation, adding the one in a single spot. The three calls to setCurrentItem then become showRealPage(toRealPosition(item, n)) in the listener and showRealPage(0) in the other two, which say what they mean.

The observer moves out of setAdapter into a named inner class. It is an anonymous block in the middle of a method that already holds an anonymous adapter, so the last statement of setAdapter, the one that selects the first page, sits far from the code it belongs with. Once it is moved, registering the observer and choosing the first page are two adjacent lines. It has to be an inner class rather than a static one, because it reads realAdapter and calls LoopViewPager.super.getAdapter(), which reaches the wrapping adapter and not the one the overridden getter returns.

The observer must keep its own reference to the adapter it was created for. The check that realAdapter is still that adapter is what silences observers left over from earlier calls to setAdapter, so it stays as the first line of onChanged. I considered a single observer held in a field and shared between calls, but registering the same instance twice on one adapter throws, while today passing the same adapter again is accepted. A fresh observer per call keeps that working. Unregistering old observers would be a separate decision, and I leave it alone.

It is tempting to use realCount inside the wrapping adapter too, for instance in destroyItem, which asks adapter.getCount() for its position mapping. That would be a mistake. setAdapter assigns realAdapter before it calls super.setAdapter, and ViewPager clears the old adapter's pages during that call. The old wrapper would then map its positions with the new adapter's count. The wrapper has to go on asking the adapter it captured, so I leave it untouched.

For the same reason of timing, setAdapter still reads the count once, right after the assignment, and uses that value both for the limit and for the decision to select the first page. That is why keepPagesAlive takes the count as an argument instead of fetching it. In onChanged the count is likewise read once, before the wrapper is notified. The order of limit, notification and page selection remains as it is, since the limit should be in place before the pager repopulates.

Take caching on and an adapter with 3 pages. Today setAdapter computes n as 3, sets the limit to 4 and calls setCurrentItem(1, false). Afterwards realCount returns 3, keepPagesAlive(3) sets 4, and showRealPage(0) calls setCurrentItem(1, false). If the pager settles on 4, the copy of the first page, the listener condition holds because 4 equals n + 1, and both forms hand setCurrentItem the same mapped position plus one, which is 1.

Now take an adapter that starts empty and later grows to 2 pages while the current item is 0. Today nothing is limited or selected at setup, and onChanged then sets the limit to 3, notifies the wrapper and moves to 1. The new observer does the same, with keepPagesAlive(2) and showRealPage(0). With a null adapter, realCount gives 0, so the limit is skipped, no observer is registered and no page is selected, exactly as before.

Several fragments turn boundary caching on and then set their adapter, and two of them and the page indicator call the static toRealPosition; none of those signatures change, and everything I add is private. A test should pin the limit and current item after setAdapter with 3 pages, the same after growth from empty, the jump from either copy when scrolling goes idle, and that a change in a replaced adapter leaves the pager alone. Setting the same adapter twice without an exception is worth a case as well.

@@ -23,10 +23,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                int n = realAdapter == null ? 0 : realAdapter.getCount();
+                int n = realCount();
                 int item = getCurrentItem();
                 if (state == SCROLL_STATE_IDLE && n > 0 && (item == 0 || item == n + 1)) {
-                    setCurrentItem(toRealPosition(item, n) + 1, false);
+                    showRealPage(toRealPosition(item, n));
                 }
             }
         });
@@ -48,11 +48,32 @@
         boundaryCaching = flag;
     }
 
+    /**
+     * The number of real pages, without the two copies; 0 when there is no adapter.
+     */
+    private int realCount() {
+        return realAdapter == null ? 0 : realAdapter.getCount();
+    }
+
+    /**
+     * Applies boundary caching, if it is on, for count real pages.
+     */
+    private void keepPagesAlive(int count) {
+        if (boundaryCaching && count > 0) setOffscreenPageLimit(count + 1);
+    }
+
+    /**
+     * Jumps, without animation, to the page at adapter position real.
+     */
+    private void showRealPage(int real) {
+        setCurrentItem(real + 1, false);
+    }
+
     @Override
     public void setAdapter(final PagerAdapter adapter) {
         realAdapter = adapter;
-        final int n = adapter == null ? 0 : adapter.getCount();
-        if (boundaryCaching && n > 0) setOffscreenPageLimit(n + 1);
+        int n = realCount();
+        keepPagesAlive(n);
         super.setAdapter(adapter == null ? null : new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,21 +96,32 @@
                 adapter.destroyItem(container, toRealPosition(position, adapter.getCount()), object);
             }
         });
-        if (adapter != null) adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                if (realAdapter != adapter) return;
-                int c = adapter.getCount();
-                if (boundaryCaching && c > 0) setOffscreenPageLimit(c + 1);
-                LoopViewPager.super.getAdapter().notifyDataSetChanged();
-                if (c > 0 && getCurrentItem() == 0) setCurrentItem(1, false);
-            }
-        });
-        if (n > 0) setCurrentItem(1, false);
+        if (adapter != null) adapter.registerDataSetObserver(new RealAdapterObserver(adapter));
+        if (n > 0) showRealPage(0);
     }
 
     @Override
     public PagerAdapter getAdapter() {
         return realAdapter;
     }
+
+    /**
+     * Passes changes of one real adapter on to the pager, for as long as the pager uses that adapter.
+     */
+    private class RealAdapterObserver extends DataSetObserver {
+        private final PagerAdapter observed;
+
+        RealAdapterObserver(PagerAdapter observed) {
+            this.observed = observed;
+        }
+
+        @Override
+        public void onChanged() {
+            if (realAdapter != observed) return;
+            int n = realCount();
+            keepPagesAlive(n);
+            LoopViewPager.super.getAdapter().notifyDataSetChanged();
+            if (n > 0 && getCurrentItem() == 0) showRealPage(0);
+        }
+    }
 }
